The internal window builds its custom title bar by assuming the title pane always hands back the same children in a fixed order. It takes the second, third and fourth children and throws away the first. If a look and feel or title pane yields fewer children, the deferred setup throws on the event thread and leaves the window without its window buttons. If it yields more or in a different mix, the wrong pieces end up in the bar.

The title bar should keep whichever original window buttons exist, in their original order, after the detach button, and never fail because of their count.

Right now everything interesting in ChildWindow happens in one long lambda handed to SwingUtilities.invokeLater from the constructor. It stores the close guard and sets the caption font and colour. It installs a fresh BasicInternalFrameUI, adds the content, packs and sets the border. Then it tears down the north pane and rebuilds it. The rebuild part is the fragile one. It captures titlePane.getComponents() into comp, switches the pane to a GridBagLayout and calls removeAll. It adds the icon, the caption label and the detach button, and then adds comp[1], comp[2] and comp[3] at columns 4, 5 and 6. The comment above those three lines already admits the problem: the array must hold at least four children or an ArrayIndexOutOfBoundsException is thrown inside the deferred task, and comp[0] is silently dropped.

The cause is that the code treats the children of the title pane as positions, not as things with a kind. What it wants to keep are the original window buttons: minimise, maximise and close. What it wants to drop is the first child, which in the basic title pane is probably the system menu bar. Index 0 happens to be the menu and indexes 1 to 3 the buttons, but that depends on how the title pane implementation adds its subcomponents. Nothing in this class controls or checks it.

Here is a concrete case. With the basic title pane, getComponents() probably returns the menu bar, the iconify button, the maximise button and the close button. The current lines put the three buttons at columns 4, 5 and 6 and drop the menu, which is the intended result. Now take a pane that returns only two children, the menu bar and a close button. comp[1] is added at column 4, and then comp[2] throws with index 2 for length 2. The exception escapes onto the event thread. The content has already been added and packed by then, so the window appears, and its title bar already holds the close button at column 4. The opposite case is quietly wrong: a pane with five children would lose its last one, and a pane whose first child is a button would lose that button and keep whatever sits in slot 3.

I want to select the children by type instead of by index. Before removeAll, I walk the captured children and keep every one that is an AbstractButton, in the order the pane returned them. Anything else, such as the system menu bar, is dropped, which matches what dropping comp[0] was meant to do. After the icon, caption and detach button, I add the kept buttons starting at column 4 and moving one column to the right for each. For the basic pane the result is the same three buttons in the same columns with the same constraints. For the two-child pane the close button lands at column 4 and nothing throws. For a larger pane every button survives.

I considered keeping the index approach and guarding each access with a length check. That would stop the exception, but it would still keep non-buttons that happen to sit in slots 1 to 3 and still drop button 0 or button 4. It fixes the symptom without fixing the assumption. I also considered re-adding everything except the first child, but that still hard-codes the menu's position. Filtering on AbstractButton states the intent directly: keep the buttons, drop the rest.

While I am in there, the lambda is too long to read, and the rebuild needs its own loop. So I move the title pane construction into a private method that takes the installed UI, the resolved icon path, the content panel and the close guard. The lambda keeps its order: guard, fonts, setUI, content, pack, border, icon fallback, content field. It then calls that method where the old inline block was. The detach button gets its own small private method that returns the configured ImageButton. Its tooltip text, image name and action body stay exactly as they are: close this internal window through MenuActions.closeWindow, then open an OverlayWindow with the same content and guard, maximised and visible. The guard passed down is the constructor's desktop parameter, the same value the lambda used before.

The GridBagConstraints calls were all identical except for the column, the horizontal weight and the anchor, each with gridy 0, width and height 1, fill NONE and Insets of 2 on every side. A private static helper that builds one constraints object from those three values removes the repetition. It also makes the loop over the original buttons a single line. The icon goes in at column 0 with weight 0 and CENTER, and the caption at column 1 with weight 1 and WEST. The detach button and every original button use weight 0 and CENTER, as before. Column 2 stays empty, and the caption remains the only cell with weight.

The filtered list needs java.util.ArrayList and java.util.List, and the type test needs javax.swing.AbstractButton, so those three imports come with the change. The file imports individual java.awt classes, not the package, so List does not clash with java.awt.List.

One detail is that icoPath is reassigned when icon is null, so it is not effectively final. That matters only for lambda capture. Passing it as a plain argument to the new method is fine. The new methods are private and called only from inside the deferred task, so the public surface does not change. The public fields content and desktop, the constructor signature, refresh and setCaption stay as they are. Callers that construct a close listener with a ChildWindow and close guard, or cast task-bar tags back to ChildWindow, see the same type and members.

Comments need care. The old comment about the captured array needing four children becomes false, so it goes. The comment about column layout moves with the code into the new method, reworded so that it says column 4 onward holds the original buttons in their original order. The comment in the constructor about the deferred task, and the one about titleBar in setCaption, remain true and stay.

For a test, I would pin down both the unchanged and the newly handled cases. With the standard BasicInternalFrameUI, after the event queue drains, the north pane should contain exactly six components: the icon label, the caption label, the detach button and three buttons. The three buttons should be at gridx 4, 5 and 6, in the same order getComponents() had them, and there should be no JMenuBar. A second test should install a UI whose north pane adds only a menu bar and one button. It should check that no exception reaches the event thread and that the single button ends up at gridx 4. A third check could use a pane whose first child is a button, to make sure that button is no longer lost.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
@@ -70,37 +73,68 @@
       if (icoPath == null)
         icoPath = "isbue-logo.png";
       ChildWindow.this.content = component;
-      final BasicInternalFrameTitlePane titlePane = (BasicInternalFrameTitlePane) ui.getNorthPane();
-      // Children are captured before removeAll so the original title-bar buttons can be re-added
-      // afterwards.
-      final Component[] comp = titlePane.getComponents();
-      // Columns: 0 icon, 1 caption, 3 detach button, 4-6 original buttons; column 2 stays empty.
-      // Only the caption has weight, so it takes any spare width.
-      titlePane.setLayout(new GridBagLayout());
-      titlePane.removeAll();
-      titlePane.add(new ImagePanel(IconLoader.load(icoPath, ThemeManager.iconSize, ThemeManager.iconSize)).getLabel(),
-              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-      titlePane.add(ChildWindow.this.titleBar.getLabel(),
-              new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-      ImageButton revert = new ImageButton("nuevo.png", ThemeManager.iconSize);
-      revert.setTooltip(Messages.get("separar"));
-      // Detach closes this internal window and reopens the same content, with the same close
-      // guard, in a maximized OverlayWindow.
-      revert.addActionListener3((java.awt.event.ActionEvent actionEvent) -> {
-        MenuActions.closeWindow(component.getComponent2());
-        OverlayWindow overlay = new OverlayWindow(component, desktop);
-        overlay.setExtendedState(overlay.getExtendedState() | Frame.MAXIMIZED_BOTH);
-        overlay.setVisible(true);
-      });
-      titlePane.add(revert.getButton(),
-              new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-      // Requires the captured array to hold at least four children, otherwise
-      // ArrayIndexOutOfBoundsException is thrown inside the deferred task; comp[0] is not
-      // re-added.
-      titlePane.add(comp[1], new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-      titlePane.add(comp[2], new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-      titlePane.add(comp[3], new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+      // The title pane is rebuilt from whatever original buttons the installed UI provides.
+      ChildWindow.this.buildTitlePane(ui, icoPath, component, desktop);
     });
+  }
+
+  /**
+   * Reconstruye la barra de titulo con icono, titulo, boton de separar y
+   * los botones originales que tenga el panel de titulo.
+   * @param ui la interfaz instalada en la ventana
+   * @param icoPath el nombre del archivo de icono
+   * @param component el panel de contenido
+   * @param guard el objeto que decide si se permite cerrar
+   */
+  private void buildTitlePane(final BasicInternalFrameUI ui, final String icoPath,
+                              final ComponentPanel component, final CloseGuard guard) {
+    final BasicInternalFrameTitlePane titlePane = (BasicInternalFrameTitlePane) ui.getNorthPane();
+    // The original title-bar buttons are collected before removeAll so they can be re-added
+    // afterwards, in their original order; the system menu and any other non-button child is
+    // dropped. Any number of buttons is accepted.
+    final List<Component> originalButtons = new ArrayList<>();
+    for (Component child : titlePane.getComponents()) {
+      if (child instanceof AbstractButton)
+        originalButtons.add(child);
+    }
+    // Columns: 0 icon, 1 caption, 3 detach button, 4 onwards the original buttons; column 2
+    // stays empty. Only the caption has weight, so it takes any spare width.
+    titlePane.setLayout(new GridBagLayout());
+    titlePane.removeAll();
+    titlePane.add(new ImagePanel(IconLoader.load(icoPath, ThemeManager.iconSize, ThemeManager.iconSize)).getLabel(),
+            cell(0, 0.0, GridBagConstraints.CENTER));
+    titlePane.add(this.titleBar.getLabel(), cell(1, 1.0, GridBagConstraints.WEST));
+    titlePane.add(this.createDetachButton(component, guard).getButton(),
+            cell(3, 0.0, GridBagConstraints.CENTER));
+    int column = 4;
+    for (Component button : originalButtons)
+      titlePane.add(button, cell(column++, 0.0, GridBagConstraints.CENTER));
+  }
+
+  /**
+   * Crea el boton que separa el contenido en una ventana independiente.
+   * @param component el panel de contenido
+   * @param guard el objeto que decide si se permite cerrar
+   * @return el boton configurado
+   */
+  private ImageButton createDetachButton(final ComponentPanel component, final CloseGuard guard) {
+    ImageButton revert = new ImageButton("nuevo.png", ThemeManager.iconSize);
+    revert.setTooltip(Messages.get("separar"));
+    // Detach closes this internal window and reopens the same content, with the same close
+    // guard, in a maximized OverlayWindow.
+    revert.addActionListener3((java.awt.event.ActionEvent actionEvent) -> {
+      MenuActions.closeWindow(component.getComponent2());
+      OverlayWindow overlay = new OverlayWindow(component, guard);
+      overlay.setExtendedState(overlay.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      overlay.setVisible(true);
+    });
+    return revert;
+  }
+
+  /** Restricciones de una celda de la barra de titulo en la columna dada. */
+  private static GridBagConstraints cell(final int column, final double weightx, final int anchor) {
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0, anchor, GridBagConstraints.NONE,
+            new Insets(2, 2, 2, 2), 0, 0);
   }
 
   /** Invalida y revalida la ventana interna. */
